The WAV recorder leaks the open output file whenever something goes wrong. It leaks when start fails after the file is opened, and when the background writer stops on a write error or an interrupt. Every failure path should close the file, just as the microphone is already released.

In start, the RandomAccessFile is opened inside the try block. After that come setLength(0), the 44-byte header placeholder write and record.startRecording(), and any of these can throw. The catch only calls record.release() and returns false, so the descriptor stays open with nothing referring to it. The worker thread has the same gap. out.close() sits right after writeHeader inside the try. When out.write throws an IOException, for example on a full disk, or Thread.sleep is interrupted, control jumps to the catch. The catch only clears recording, and the finally releases only the microphone. Each failed recording therefore leaves an open file handle until the garbage collector gets to it. The homework screen starts a new recording per question, so these handles can pile up.

In start, the final out cannot be touched in the catch because it may be unassigned there. I use a local opened that starts as null, close it in the catch when it is non-null, and only then copy it into a final out for the anonymous Runnable. That leaves the worker code unchanged. In the worker, the close moves into the finally, so success and failure share one path, matching how the microphone is released. I put the close before record.stop() so that an IllegalStateException from the recorder cannot skip it. A failing close is reported the same way a failing close was reported before: recording drops to false.

The header behaviour stays as it is. On an exception the header is still not written, so the file still holds the zero placeholder, and the comment saying so remains true. The success path is unchanged: writeHeader runs, then the file is closed, now in the finally. stop still joins the thread first, so the file it returns is closed. Suppose setLength throws an IOException. Today start returns false with the file left open. Afterwards it returns false with the file closed. Suppose a write fails halfway through a recording. Today the worker ends with out still open. Afterwards it is closed before the microphone is stopped. A test should check that a failed start leaves no open handle on target. It should also check that a worker failing on write still closes the file and reports isRecording as false.

@@ -52,21 +52,30 @@
         final int size = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        final RandomAccessFile out;
+        RandomAccessFile opened = null;
         try {
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IOException("microphone not ready");
             }
             target.getParentFile().mkdirs();
-            out = new RandomAccessFile(target, "rw");
-            out.setLength(0);
+            opened = new RandomAccessFile(target, "rw");
+            opened.setLength(0);
             // Placeholder for the WAV header, written over once the data length is known.
-            out.write(new byte[44]);
+            opened.write(new byte[44]);
             record.startRecording();
         } catch (IOException | RuntimeException e) {
             record.release();
+            // The file may already be open when setLength, write or startRecording fails.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
             return false;
         }
+        final RandomAccessFile out = opened;
         file = target;
         recording = true;
         thread = new Thread(new Runnable() {
@@ -94,13 +103,18 @@
                     }
                     // Reached only when the flag drops; on an exception the header is not written.
                     writeHeader(out);
-                    out.close();
                 } catch (IOException | InterruptedException e) {
                     // Lets isRecording report false after a failed write or an interrupt.
                     recording = false;
                 } finally {
-                    // Runs on success and failure alike, so the microphone is released whenever
-                    // the worker ends.
+                    // Runs on success and failure alike, so the file and the microphone are
+                    // released whenever the worker ends; the file first, so a failing stop
+                    // cannot keep it open.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        recording = false;
+                    }
                     record.stop();
                     record.release();
                 }
